In an accessory group of type "2" only one choice is allowed, and picking a row correctly clears the others. But tapping the row that is already chosen simply unchecks it, so the group ends up with nothing selected. For a single-choice group that is the wrong behaviour: it should act like a set of radio buttons, where the chosen row stays chosen until another one is picked. Multi-choice accessory groups and promotions must keep working exactly as they do today, including the refresh that a promotion change triggers.

The shared check binding is used by both list adapters. It resets the listener, shows the bean's `check_init`, `check_visiable` and `check_editable` on the box, and then installs a listener. That listener is the only place where a single-choice group is treated differently. When `isChecked` is true and `type` is "2", it walks `all` and sets `check_init` to false on every other editable bean. Then, for every group, it writes `isChecked` into `item.check_init`, posts `notifyDataSetChanged`, and, for an empty type, sends the "CHECK_UPDATE_SPEC" broadcast.

The weak point is the unchecking path. The single-choice branch runs only when `isChecked` is true. When the user taps the row that is already chosen, the listener fires with `isChecked` false, skips that branch, and stores false in `item.check_init`. The group now has no choice at all. The class comment says a type "2" group takes one choice, and radio-like behaviour is what a user expects there. So this is a real gap between the stated rule and what the listener does.

Here is an example. Take a type "2" group with rows A, checked and editable, and B, unchecked and editable. If the user taps A, the present listener sets A's `check_init` to false and redraws. Both rows show empty. With the fix, the listener sees that the group is single-choice and the box is being cleared. It leaves A's bean untouched, which is still true, and posts a redraw. The rebind calls `setChecked(true)` on A again, so the group still has its choice. Tapping B behaves as before in both versions: A becomes false, B becomes true, and the list redraws.

There are two ways to undo the visual uncheck. The first is to call `buttonView.setChecked(true)` from inside the listener. That does not re-enter the same listener, because CompoundButton skips its listener when `setChecked` is called from inside it, so the box is set back without a second pass. It works, but the control flow is muddled. The second is to return early and post `notifyDataSetChanged`, so the box is redrawn from the bean that was never changed. Rebinding already resets the listener before `setChecked`, so no callback loop can arise. I prefer the second: the beans stay the single source of truth, and the only cost is one frame in which the box looks unchecked before the redraw.

The early return must not skip anything the other paths need. The broadcast is sent only when `type` is empty, and this path is taken only when `type` is "2", so no promotion refresh is lost. Multi-choice groups and promotions never enter the new branch. They keep storing `isChecked`, redrawing and, for promotions, broadcasting, exactly as now.

I also move the loop that clears the other rows into a small private static helper. That makes the single-choice branch short: either restore, or clear the others and fall through to the common write. The helper keeps the current rules as they are. It compares by reference with `other != chosen` and touches only beans whose `check_editable` is true, so locked rows keep their state as they do today. The signature of the package-visible binding method does not change, so the second adapter's call with its own data and type still compiles and behaves the same apart from the new restriction.

There are a few edge cases. A type "2" group that starts with no choice is still empty until the user picks something, because nothing here forces a default. A group with one editable row can be chosen but no longer unchosen. A disabled box cannot fire the listener, so locked rows are unaffected. There is also a race: after a choice, the other rows' beans are already false while the posted redraw is still pending. If the user taps one of those rows in that window, the listener sees `isChecked` false, returns and redraws it unchecked. That matches its bean, so the state stays consistent.

The class comment and the method comment both need to say that the chosen row of a type "2" group stays chosen. A test should cover three cases. In a type "2" list with one checked row, unchecking that row leaves its `check_init` true. Checking another row flips the two beans. In a multi-choice group or a promotion list, unchecking still stores false, and a promotion uncheck still sends the broadcast.

@@ -19,7 +19,8 @@
 
 /**
  * Choices listed one per row (accessory groups of style DEFAULT, promotions of style STYLEn_2).
- * An accessory group of type "2" takes one choice; other groups take any number. Choosing an item
+ * An accessory group of type "2" takes exactly one choice: choosing a row clears the others, and
+ * tapping the chosen row again keeps it chosen. Other groups take any number. Choosing an item
  * of a promotion (empty type) asks the sheet to refresh the promotion's titles.
  */
 public class SelectType1Adapter extends BaseQuickAdapter<VerticalBean, BaseViewHolder> {
@@ -46,7 +47,11 @@
         return getData();
     }
 
-    /** Shows the bean's check state on the box and writes the user's choice back to the list. */
+    /**
+     * Shows the bean's check state on the box and writes the user's choice back to the list.
+     * In a group of type "2" the chosen row cannot be unchecked, so once the user has picked a row
+     * the group keeps one choice.
+     */
     static void bindCheck(CheckBox check, VerticalBean item, BaseQuickAdapter<VerticalBean, BaseViewHolder> adapter,
                           List<VerticalBean> all, String type) {
         check.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -55,12 +60,13 @@
         check.setChecked(item.check_init);
         check.setEnabled(item.check_editable);
         check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && "2".equals(type)) {
-                for (VerticalBean other : all) {
-                    if (other != item && other.check_editable) {
-                        other.check_init = false;
-                    }
+            if ("2".equals(type)) {
+                if (!isChecked) {
+                    // The only choice of the group stays chosen; redraw the rows from the beans.
+                    buttonView.post(adapter::notifyDataSetChanged);
+                    return;
                 }
+                clearOtherChoices(all, item);
             }
             item.check_init = isChecked;
             buttonView.post(adapter::notifyDataSetChanged);
@@ -69,4 +75,13 @@
             }
         });
     }
+
+    /** Unchecks every other row of a single-choice group that the user may change. */
+    private static void clearOtherChoices(List<VerticalBean> all, VerticalBean chosen) {
+        for (VerticalBean other : all) {
+            if (other != chosen && other.check_editable) {
+                other.check_init = false;
+            }
+        }
+    }
 }
